The double-checked locking in componentManager() reads the volatile cachedComponentManager field up to three times: once for the outer check, once under the lock, and once more for the return. Each call after the first therefore pays two volatile reads where one would do. onCreate has a similar awkwardness: it stores the holder in savedStateHandleHolder and then copies the field into a second local before using it, and the whole body sits inside one nested block. Both lifecycle paths should read shared state once and be easier to follow, while the activity behaves exactly as it does today.

Today componentManager() follows the textbook shape of double-checked locking, but it keeps going back to the field. It checks cachedComponentManager for null outside the lock and checks it again inside the lock. It may assign it, and at the end it returns cachedComponentManager by reading the field once more. Because the field is volatile, every one of those reads is a real memory access with ordering guarantees. On the common path, where the manager already exists, the method reads the field twice: once for the check and once for the return.

The usual fix is to read the field once into a local variable and work with the local from then on. On the fast path, the local is checked and returned. Inside the lock, the local is refreshed from the field, and if it is still null a new ActivityComponentManager(this) is built, stored in the local and published to the field. The method then returns the local. That cuts the fast path to a single volatile read. It also means the value returned is the one that was checked. With the old code, a non-null check followed by a second read could in principle return something different if cachedComponentManager were reset between the two reads. The field is public, so nothing in the type prevents that. The new shape cannot return null once it has seen or built a manager.

I thought about dropping the locking and initializing the manager eagerly in a field initializer. But ActivityComponentManager is given the activity itself, and building it during construction would change when that happens relative to the context listener the constructor registers. The comments on both fields also describe lazy creation under componentLock. Keeping the lazy, locked creation and only tightening the reads keeps that behaviour. The comments on cachedComponentManager and componentLock need rewording so they describe the single read on the fast path, and the comment inside componentManager() is reworded to match.

For an example, take the first call on the main thread with no manager yet. The old code reads null outside the lock, takes the lock, reads null again, writes the new manager, releases the lock and reads the field a third time to return it: three volatile reads and one write. The new code reads null into the local, takes the lock, reads null again, writes the manager and returns the local: two reads and one write. On every later call the old code does two reads and the new code does one, and both return the same manager instance.

In onCreate, the holder comes from componentManager().getSavedStateHandleHolder() and is assigned to savedStateHandleHolder. It is then copied straight back out of the field into a local named holder, and only the local is used. So one object goes by two names, and there is an extra read of a field that was written the line before. The work is also nested inside the instanceof check on getApplication(). I plan to turn that check into an early return. When the application is not a GeneratedComponentManager, the method returns right after super.onCreate, which is exactly what the old code did by skipping the block. Otherwise the holder is fetched once into a local, published to savedStateHandleHolder, and then tested with isInvalid() and given getDefaultViewModelCreationExtras() only when it is invalid.

The order of effects stays the same. super.onCreate runs first. The field is set before isInvalid() is called. setExtras is reached only for an invalid holder. The comment about a non-Hilt application leaving the holder null stays true and stays beside the check. The early return affects only this base method. The subclass's onCreate calls super.onCreate and then carries on with its own body as before.

onDestroy reads savedStateHandleHolder twice, once for the null check and once for clear(). For consistency I read it into a local once and clear that local if it is non-null. The visible behaviour is unchanged: with a non-Hilt application the field is still null and nothing is cleared, and with a Hilt application the holder set in onCreate is cleared after super.onDestroy.

Nothing else needs to change. The public fields keep their names, types and visibility, because other code may rely on them. generatedComponent() still goes through componentManager(). The constructor, the injected flag and getDefaultViewModelProviderFactory() are untouched, and no imports are needed because only types already imported are used.

A test should check that repeated componentManager() calls return the same instance, and that concurrent first calls from several threads all receive one shared manager. With a Hilt application, it should check that after onCreate savedStateHandleHolder is the object getSavedStateHandleHolder() returned, that an invalid holder receives the default creation extras and a valid one does not, and that onDestroy clears it. With a non-Hilt application, it should check that the field stays null and onDestroy does nothing.

@@ -18,12 +18,13 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class ReportArchiveListActivityBase extends ArchiveListActivity implements GeneratedComponentManagerHolder {
-    // Created lazily under componentLock by componentManager().
+    // Created lazily under componentLock by componentManager(), which reads this field into a
+    // local so the fast path costs a single volatile read.
     public volatile ActivityComponentManager cachedComponentManager;
 
     /**
-     * Held only while the first manager is created; after that, the volatile read in
-     * componentManager() skips the lock.
+     * Held only while the first manager is created; after that, componentManager() returns after
+     * one volatile read and never takes the lock.
      */
     public final Object componentLock = new Object();
 
@@ -45,16 +46,19 @@
 
     @Override
     public final ActivityComponentManager componentManager() {
-        // The second check, made under the lock, stops two racing threads from each building a
-        // manager.
-        if (cachedComponentManager == null) {
+        // The field is read once into a local; the second check, made under the lock, stops two
+        // racing threads from each building a manager. The value returned is the one checked.
+        ActivityComponentManager manager = cachedComponentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (cachedComponentManager == null) {
-                    cachedComponentManager = new ActivityComponentManager(this);
+                manager = cachedComponentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    cachedComponentManager = manager;
                 }
             }
         }
-        return cachedComponentManager;
+        return manager;
     }
 
     @Override
@@ -67,23 +71,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With a non-Hilt application the holder stays null, and onDestroy then skips clearing it.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-
-            SavedStateHandleHolder holder = savedStateHandleHolder;
-            // Only an invalid holder receives the activity's default creation extras; a valid one
-            // keeps what it already has.
-            if (holder.isInvalid()) {
-                holder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+        savedStateHandleHolder = holder;
+        // Only an invalid holder receives the activity's default creation extras; a valid one
+        // keeps what it already has.
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (savedStateHandleHolder != null) {
-            savedStateHandleHolder.clear();
+        SavedStateHandleHolder holder = savedStateHandleHolder;
+        if (holder != null) {
+            holder.clear();
         }
     }
 }
